ShapedSurface and DirectionalIndicator get their change tracking wrong. If a caller makes no statement about the content lambda in the first argument of ShapedSurface or the second of DirectionalIndicator, nobody compares it, so they re-run even when every argument is the same. For other arguments, the caller's verdict is blended with a local comparison, and two differing answers combine into a state neither gave, which can pass for unchanged. Both should compare any argument the caller left open, that lambda included, and otherwise take the caller's word as it stands. The modifier in ShapedSurface keeps its fixed state.

Both functions summarise their arguments in a flags word with two bits per argument, above a force bit at bit 0. In each pair the low bit means unchanged and the high bit means changed. A pair left at zero means the caller does not know, and that is where the wrapper has to do its own comparison. At present neither function looks at what the caller sent before comparing. They run their comparisons unconditionally and OR the answers into i.

The first consequence is a missing comparison. DirectionalIndicator compares the constant 8.0F and f2, but never composableLambdaImpl, although its skip test covers slots 0, 1 and 2. With i equal to 0 and nothing changed, i2 becomes 2 | 16, which is 18. Masked with 0x93 it is still 18, not 146, so the body runs. No result from the two comparisons can repair that, because only the caller can supply bit 7. ShapedSurface has the same gap for its own composableLambdaImpl: the expression for i2 starts from i | 0x30 and the first comparison feeds the 0x180 slot, so the lowest slot stays empty if it arrives empty.

The second consequence is that two opinions can merge. Suppose DirectionalIndicator receives i as 0xA2: slot 0 unchanged, f2 changed, the lambda unchanged. If the local comparison of f2 finds it equal to what was last stored, it contributes 16, and i2 becomes 0xB2. The mask gives 146, so the call is skipped even though the caller said f2 changed. In ShapedSurface the slot for j can likewise become 0x80000 | 0x100000, which is 0x180000, both bits at once. Neither side reported that, and wherever the word is passed on, the callee would probably read it as a static argument.

The remedy is to test each slot in i first and compare only when its two bits are zero. With i equal to 0 and equal arguments, DirectionalIndicator now collects 2, 16 and 128, so i2 is 146 and shouldExecute gets false. If only the lambda instance differs, the slot gets 256 instead, i2 is 274, the mask leaves 18 and the body runs. With 0xA2 no comparison takes place, i2 stays 0xA2, the mask gives 130 and the body runs as the caller asked.

A smaller step would be to OR in one more unconditional comparison for the lambda. That would make skipping possible, but it would spread the merging problem to another slot and store a comparison the caller had already made. Loosening the mask so that it ignores the lambda would be worse, since a new lambda instance could then be missed. I use changedInstance for the lambdas because ShapedSurface already compares composableLambdaImpl2 that way, and identity is the right question for a content lambda.

Some things stay put on purpose. The second slot of ShapedSurface is still forced to 0x30, so its modifier never counts as changed, and the Javadoc keeps saying so. The word for j4 and j5 is built without any bits from i, so there is no caller verdict to merge with and its comparisons remain unconditional. The constant slots, the two nulls and the 0.0F in ShapedSurface and the 8.0F in DirectionalIndicator, follow the same guard so that every slot obeys one rule. Bit 0 still travels through from i untouched.

Both Javadocs need correcting, because one says the caller's bits are ORed in as they are and the other says only f2 and the caller's bits decide skipping. What callers notice is fewer re-runs when they leave the lambda open, and a reported change that is no longer masked. Restarts deserve a check: the restart blocks probably set the force bit when they call back in, and that should be confirmed now that an all-equal call can really be skipped.

A test should call DirectionalIndicator twice with i at 0 and identical arguments and expect no second run of the body, then swap only the lambda and expect one. A second case should pass 0xA2 with an equal f2 and expect the body to run. ShapedSurface needs the same pair of cases for its first lambda, plus one where the caller marks j as changed while the value is equal.

@@ -25,18 +25,41 @@
 
     /**
      * Wraps the two lambdas and j2 through j5 in a ContentBoxLambda and draws it inside
-     * SurfaceComposable.surface with timedSourceFactory and j. The caller's bits in i are ORed in
-     * as they are, and the second slot is set to 0x30 without a check, so it never counts as
-     * changed.
+     * SurfaceComposable.surface with timedSourceFactory and j. A slot of i is checked only when the
+     * caller left its two bits at zero; otherwise the caller's value stands. The second slot is set
+     * to 0x30 without a check, so it never counts as changed.
      */
     public static final void ShapedSurface(ComposableLambdaImpl composableLambdaImpl, Modifier modifier2, ComposableLambdaImpl composableLambdaImpl2, TimedSourceFactory timedSourceFactory, long j, long j2, long j3, long j4, long j5, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1378716401);
-        int i2 = i | 0x30 | (composerImpl.changedInstance(null) ? 256 : 128) | (composerImpl.changedInstance(null) ? 2048 : 1024)
-                | (composerImpl.changedInstance(composableLambdaImpl2) ? 16384 : 8192)
-                | (composerImpl.changed(timedSourceFactory) ? 131072 : 65536) | (composerImpl.changed(j) ? 1048576 : 524288)
-                | (composerImpl.changed(0.0F) ? 8388608 : 4194304) | (composerImpl.changed(j2) ? 67108864 : 33554432)
-                | (composerImpl.changed(j3) ? 536870912 : 268435456);
+        int i2 = i | 0x30;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changedInstance(composableLambdaImpl) ? 4 : 2;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changedInstance(null) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i2 |= composerImpl.changedInstance(null) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            i2 |= composerImpl.changedInstance(composableLambdaImpl2) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            i2 |= composerImpl.changed(timedSourceFactory) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            i2 |= composerImpl.changed(j) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            i2 |= composerImpl.changed(0.0F) ? 8388608 : 4194304;
+        }
+        if ((i & 0x6000000) == 0) {
+            i2 |= composerImpl.changed(j2) ? 67108864 : 33554432;
+        }
+        if ((i & 0x30000000) == 0) {
+            i2 |= composerImpl.changed(j3) ? 536870912 : 268435456;
+        }
         // A second flags word covers j4 and j5, which do not fit in the first; skipping also needs
         // it to equal 18, both slots unchanged.
         int i3 = (composerImpl.changed(j4) ? 4 : 2) | (composerImpl.changed(j5) ? 32 : 16);
@@ -64,13 +87,22 @@
 
     /**
      * Reads the ambient layout direction, provides the mirrored one and builds the content from a
-     * DirectionalLambda. Slot 0 is filled from the constant 8.0F, so only f2 and the caller's bits
-     * decide skipping.
+     * DirectionalLambda. Slot 0 stands for the constant 8.0F, slots 1 and 2 for f2 and
+     * composableLambdaImpl; each is checked only when the caller left its two bits at zero.
      */
     public static final void DirectionalIndicator(float f2, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-917637668);
-        int i2 = (composerImpl.changed(8.0F) ? 4 : 2) | i | (composerImpl.changed(f2) ? 32 : 16);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(8.0F) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changed(f2) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changedInstance(composableLambdaImpl) ? 256 : 128;
+        }
         // 0x93 picks bit 0 and the low bit of slots 0, 1 and 2; 146 means all three unchanged and
         // no force.
         if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
